Load-more and pull-to-refresh in the video shop list are broken. Pulling up fires a request for an unrelated collection list whose products are never added, so the footer probably keeps spinning. Pulling down empties the list and never fills it again. The retry buttons do nothing either. The list also shows every product of the video at once.

Wanted: page through the video's own products. The first page shows on open. Each pull-up appends the next page. The end of the list shows as "no more". A refresh or retry starts again from page one. An optional argument can set how many products make a page.

initData assigns netVideo.products to the field products. The paging machinery around that is mostly dead. prepareLoad is an empty method. loadData sets loadMore to true and calls that empty method, so the three retry views in onClick, which all call loadData, have no visible effect.

The list listeners fail in different ways. LoadMoreListener and RefreshLoadMoreListener set loadMore and call startRequest for a collection-by-user address. onSuccess never turns that JSON into products: on status 0 it only hides refreshContainer, so nothing is appended. stopLoadMore is only reached from showProducts, so the footer is probably left loading. RefreshListener resets pageNo and clears the adapter, then calls the empty prepareLoad. After a pull-down the list therefore stays empty until the user leaves the screen.

The cause is that the fragment already holds all its data but was wired as if pages came from a server. pageNo, loadMore and needNewAdapter are already in place for page-by-page display. showProducts creates the adapter on the first batch or when needNewAdapter is set. Later batches are appended after the footer is handled, and the batch bumps pageNo once when loadMore is set. Only a source of pages is missing. The obvious place for it is prepareLoad, which loadData and RefreshListener already call.

I could try to make the network path work instead: send pageNo as a parameter in onStartNetParam and parse the products out of the response in onSuccess. But the address is a user collection endpoint, not the video's products. I don't know its parameters or response layout, and I should not invent a protocol for it. The products to show are already in memory, so paging over them is both correct and self-contained. The load-more listeners will stop calling startRequest and will call prepareLoad instead. The onSuccess and onError callbacks stay as they are, because the fragment still registers for them. The REQUEST_LIST comment claims the listeners pass 1, which will no longer be true, so that sentence goes.

prepareLoad will treat pageNo as the next page to show, counted from 1. The start index is (pageNo - 1) * pageSize and the end is the smaller of start + pageSize and the product count. It copies that range into a new ArrayList before passing it to showProducts. The copy matters: ProductAdapter keeps the list it is constructed with, and addData probably appends to it. A plain subList view would let that append write into netVideo.products. After a page that reaches the end, it calls listView.noMoreForShow(). If the start index is already past the end, it clears loadMore, calls stopLoadMore, and calls noMoreForShow only when there is at least one product. An empty video then looks as it does today, with no footer message. That matches the existing rule that null or empty lists change nothing. prepareLoad returns early while listView is still null, since showProducts would otherwise fail at setAdapter.

Take 23 products and a page size of 10. Today the user opens the screen and sees all 23 rows. A pull-up sends the collection request and appends nothing. A pull-down leaves an empty list. With the new code, opening the screen shows rows 0 to 9 and showProducts moves pageNo from 1 to 2. The first pull-up shows rows 10 to 19 (pageNo 3) and the second shows rows 20 to 22 (pageNo 4), followed by noMoreForShow. A third pull-up computes start index 30, which is at least 23, so it only stops the footer. With exactly 20 products, the second page ends at index 20 and the no-more footer appears immediately, with no wasted empty pull.

loadData becomes "show page one from scratch". It sets pageNo to 1, sets loadMore and needNewAdapter, hides refreshContainer when it exists, and calls prepareLoad. The base class probably calls loadData on its own as well, maybe before initView and maybe after. Both orders are harmless. Before initView it stops at the listView check. After initView it just rebuilds the same first page with a new adapter. So initView can call loadData instead of showProducts(products), and the retry views now really reload.

RefreshListener reuses loadData instead of resetting pageNo and loadMore by hand. It still clears the old adapter's rows when there is one and still swaps in RefreshLoadMoreListener. It still stops the header and stores the refresh time under the same preference key. Routing through needNewAdapter matters here. If the last page had already been reached, the footer may be left in the no-more state, and the append branch of showProducts would keep showing it when the state reads 3. Building a new adapter skips that branch. setPullLoadEnable is probably what resets the footer for the new round, and it still runs before the first page is shown.

The page size comes from a new optional integer argument, EXTRA_PAGE_SIZE, prefixed with TAG like the other keys. Zero, a negative value or a missing argument falls back to a default of 10. A zero size would make every page empty, and pageNo could never move. No caller passes it today, so existing callers get pages of 10. That is the one difference a caller notices: the full list no longer appears at once. The comment saying only EXTRA_SHOP and EXTRA_PIC_IP are read has to be updated.

Other comments need mending too. The file header says the listeners start requests. The loadMore comment speaks of being set "before each request". The showProducts example speaks of "a new request". RefreshListener's comment describes the old reset sequence, and LoadMoreListener's comment says it requests the collection list. The setupListView remark about the listener being replaced on refresh stays true, because the swap is kept.

Edge cases. A video object that is null leaves products null, and prepareLoad treats that as zero products. hasData still becomes true only when a non-empty page is shown, so onError behaves as before. A pull-up that arrives before the first page is shown cannot happen in practice, because the list has no adapter or footer yet. Even so, prepareLoad would show page pageNo safely. The refresh header is stopped synchronously right after the page is shown, which is now accurate because the data really is there.

A test should check several things with a fake product list of 23 items and page size 10. The initial adapter holds 10 items. Two load-more calls bring it to 20 and then 23. noMoreForShow runs after the third page. A further load-more adds nothing and leaves pageNo at 4. netVideo.products still has 23 items afterwards. A refresh after the end brings the adapter back to 10 items with pageNo 2. Page size arguments of 0 and -5 should behave like 10, and a null video should leave the list without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the products attached to a video as a pull-to-refresh, load-more list, with full-screen
- * state views for errors. initData reads the video and the picture address from the arguments, and
- * initView sets up the list and fills it through showProducts. Network results come back through
- * the onSuccess and onError callbacks. The refresh and load-more listeners are static nested
- * classes that reach into the fragment's package fields pageNo, loadMore, adapter and listView and
- * start requests from there. loadMore and pageNo together decide when a shown batch advances the
- * page.
+ * state views for errors. initData reads the video, the picture address and an optional page size
+ * from the arguments, and initView sets up the list and shows the first page through loadData.
+ * The video's products are paged in memory: prepareLoad cuts page pageNo out of them and hands it
+ * to showProducts. Network results come back through the onSuccess and onError callbacks. The
+ * refresh and load-more listeners are static nested classes that reach into the fragment's package
+ * fields pageNo, loadMore, adapter and listView and show the next page, or the first page again,
+ * from there. loadMore and pageNo together decide when a shown batch advances the page.
  */
 package com.dalbero.app.ui.main.video;
 
@@ -35,6 +36,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,26 +51,38 @@
         View.OnClickListener, ExNetIble, ExReceiverIble {
     public static final String TAG = FragmentVideoShop.class.getSimpleName();// 标识
     /**
-     * Argument keys are prefixed with TAG; only EXTRA_SHOP and EXTRA_PIC_IP are read in this
-     * class.
+     * Argument keys are prefixed with TAG; only EXTRA_SHOP, EXTRA_PIC_IP and EXTRA_PAGE_SIZE are
+     * read in this class.
      */
     public static final String EXTRA_ID = TAG + "bundle_id";// 收藏 ID
     public static final String EXTRA_SHOP = TAG + "bundle_shop";// SHOP 对象
     public static final String EXTRA_PIC_IP = TAG + "bundle_pic_ip";// 图片 IP
-
-    /**
-     * Compared with the what value in onSuccess. The listeners pass 1 as the second startRequest
-     * argument, which is the same value.
+    /**
+     * Optional int argument: how many products one page shows. Missing, zero or negative values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = TAG + "bundle_page_size";// 每页数量
+
+    /**
+     * Compared with the what value in onSuccess.
      */
     private static final int REQUEST_LIST = 1;   // 请求列表
+    /**
+     * Number of products on one page when the arguments carry no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     // @adapter 适配器
     ProductAdapter adapter;
     /**
-     * Set before each request. showProducts advances pageNo once and clears this flag, so one
-     * shown batch moves the page by one.
+     * Set before each page is shown. showProducts advances pageNo once and clears this flag, so
+     * one shown batch moves the page by one.
      */
     boolean loadMore;// 是否加载更多
+    /**
+     * The next page prepareLoad shows, counted from 1.
+     */
     int pageNo = 1;// 页码
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页数量
     private int unusedCount;
     @ViewInject(R.id.pub_ll_xlistview)
     private LinearLayout xlistContainer;// XListView 布局
@@ -123,6 +137,8 @@
         Bundle bundle = getArguments();
         netVideo = bundle.getParcelable(EXTRA_SHOP);
         picIp = bundle.getString(EXTRA_PIC_IP);
+        int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         if (netVideo != null) {
             // Without a video object, products stays null and showProducts shows nothing.
             products = netVideo.products;
@@ -135,14 +151,21 @@
         // The state views stay hidden until an error calls showStateView.
         refreshContainer.setVisibility(View.GONE);
         setupListView();
-        showProducts(products);
-
-
-    }
-
+        loadData();
+    }
+
+    /**
+     * Shows the first page of the video's products again in a new adapter and hides the state
+     * views. Used on start, by the retry views and by pull-to-refresh.
+     */
     @Override
     protected void loadData() {
+        pageNo = 1;
         loadMore = true;
+        needNewAdapter = true;
+        if (refreshContainer != null) {
+            refreshContainer.setVisibility(View.GONE);
+        }
         prepareLoad();
     }
 
@@ -257,7 +280,29 @@
         Bundle b = intent.getExtras();
     }
 
+    /**
+     * Shows page pageNo of the video's products. Each page holds pageSize products; the page
+     * that reaches the end switches the footer to "no more". A page past the end only stops the
+     * footer. Nothing happens before the list view exists.
+     */
     final void prepareLoad() {
+        if (listView == null) return;
+        int total = products == null ? 0 : products.size();
+        int from = (pageNo - 1) * pageSize;
+        if (from >= total) {
+            loadMore = false;
+            listView.stopLoadMore();
+            if (total > 0) {
+                listView.noMoreForShow();
+            }
+            return;
+        }
+        int to = Math.min(from + pageSize, total);
+        // A copy, so the adapter never appends into the video's own product list.
+        showProducts(new ArrayList(products.subList(from, to)));
+        if (to >= total) {
+            listView.noMoreForShow();
+        }
     }
 
     /**
@@ -304,7 +349,8 @@
             adapter.notifyDataSetChanged();
         }
         // Example: after a refresh, pageNo is 1 and loadMore is true. The next shown batch makes
-        // pageNo 2 and clears loadMore, so a further batch without a new request leaves it at 2.
+        // pageNo 2 and clears loadMore, so a further batch without setting loadMore again leaves
+        // it at 2.
         if (loadMore) {
             pageNo++;
             loadMore = false;
@@ -354,10 +400,9 @@
 
         @Override
         public void onLoadMore() {
-            // Marks the next shown batch as advancing the page, then requests the collection list.
+            // Marks the next shown batch as advancing the page, then shows the next page.
             shop.loadMore = true;
-            shop.startRequest("http://api.videoapp.example/collection/getCollectionByUid.do", 1, false, 103,
-                    false);
+            shop.prepareLoad();
         }
     }
 
@@ -374,15 +419,13 @@
 
         @Override
         public void onRefresh() {
-            // Resets paging, drops the shown rows, swaps in RefreshLoadMoreListener, stops the
-            // refresh header with the current time formatted "MM-dd HH:mm", and stores that moment
-            // under the key setupListView reads.
-            shop.pageNo = 1;
-            shop.loadMore = true;
+            // Drops the shown rows, swaps in RefreshLoadMoreListener, shows the first page again
+            // in a new adapter through loadData, stops the refresh header with the current time
+            // formatted "MM-dd HH:mm", and stores that moment under the key setupListView reads.
             // The adapter is still null if no batch has been shown yet.
             if (shop.adapter != null) shop.adapter.clearData();
             shop.listView.setPullLoadEnable(new RefreshLoadMoreListener(this));
-            shop.prepareLoad();
+            shop.loadData();
             shop.listView.stopRefresh(ClickFilter.getInstance().formatTime(System.currentTimeMillis(),
                     "MM-dd HH:mm"));
             Ex.Perference(shop.context).a(
@@ -400,11 +443,10 @@
 
         @Override
         public void onLoadMore() {
-            // Makes the same request as LoadMoreListener, reaching the fragment through the
+            // Shows the next page like LoadMoreListener, reaching the fragment through the
             // refresh listener that created it.
             refreshListener.shop.loadMore = true;
-            this.refreshListener.shop.startRequest("http://api.videoapp.example/collection/getCollectionByUid.do",
-                    1, false, 103, false);
+            this.refreshListener.shop.prepareLoad();
         }
     }
 }
